The play token parser always copies all eight play tokens from the response into its result. A caller that will only stream one or two qualities still ends up holding tokens for every other quality, and has to remember which ones to ignore. Let whoever creates the parser say which token keys it wants, using the same keys the response uses. Tokens that were not asked for should come back empty, exactly as if the server had not sent them. A parser created without any choice must keep returning everything as it does today.

When a token object is present, the parser makes a fresh TryTokenInfo and fills it from eight fixed keys: L, H, S, F, HR, DB, ZPLY and ZPGA201. Each one is read with optString and passed straight to its setter. Nothing lets the code that creates the parser influence this, because the class has no constructor of its own and no settings. Whoever needs only the standard token still receives seven others.

That matters because these values are play tokens, not descriptive text. Holding fewer of them is tidier, and a consumer that works with one quality should not have to know which other fields to skip. The place to express that choice is where the parser is created, since the choice belongs to the request being made and should hold for everything that parser instance reads.

I take the choice as a collection of response keys given to a second constructor and copied into a HashSet. Copying means a caller can reuse or change its own collection afterwards without altering a parser already in flight. It also removes duplicates, and the membership test stays simple. I considered a setter, but then the selection could change between two parses of the same object, and a final field rules that out.

The other design I weighed is to parse everything and blank the unwanted setters afterwards. That would need a second list of the eight fields running alongside the first, and the two could drift apart. Routing every read through one small private method keeps the decision in one spot: if a selection exists and lacks the key, the answer is an empty string, otherwise it is the same optString call as now. The key-to-setter pairing stays where it is.

An empty string is the right value for an unselected token because optString already returns that for a key that is absent. Consumers of TryTokenInfo therefore meet no new state. Had I skipped the setter instead, the field would keep whatever default TryTokenInfo gives it, possibly null, and some reader would probably trip over the difference. The timestamp is not a token, so it is still set regardless of the selection.

Callers need a way to name the keys without retyping literals such as ZPGA201, so the eight keys become public constants named after the setters they feed. The reads use the same constants, which means a selection and the lookup cannot disagree on spelling. The values are the very strings used today, so the response format is untouched.

Compatibility hinges on one detail of Java: once a class declares any constructor, the implicit no-argument one disappears. ParserFactory creates this parser with no arguments, so that constructor has to be written out explicitly. It leaves the selection null, and null means no restriction. An empty collection means something else: the caller wants no tokens, and all eight fields come back empty. Passing null to the new constructor fails immediately inside HashSet, which I prefer to quietly treating a mistake as a request for everything. A key the parser does not know simply matches nothing.

Take a token object with L set to "aaa" and S set to "bbb". Today the lossless field becomes "aaa", the standard field "bbb", and the other six are empty strings. With the no-argument constructor the outcome is identical. With a selection holding only S, standard is still "bbb" while lossless becomes an empty string. If the selection holds only HR, every field is empty, since HR is absent from the object and L and S were not requested.

A test should pin four things. The default parser fills all eight fields from an object that carries all eight keys, which also guards the pairing of constants and setters. A parser limited to two keys fills exactly those two and gives empty strings, not null, for the rest. An empty selection yields eight empty strings with the timestamp still set. Finally, altering the collection after construction has no effect on a later parse. Whether ParserFactory should later offer a way to pass a selection through is a separate question; until then, code that wants one creates the parser directly.

@@ -5,6 +5,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.zenrevik.base.bean.ApiResponse;
 import pay2.PayWrapper;
@@ -15,8 +19,33 @@
  * Description : 获取播放token 解析
  */
 public class PlayTokenParser extends BaseParser<PayWrapper> {
+    public static final String TOKEN_LOSSLESS = "L";
+    public static final String TOKEN_HIGH = "H";
+    public static final String TOKEN_STANDARD = "S";
+    public static final String TOKEN_FULL_QUALITY = "F";
+    public static final String TOKEN_HI_RES = "HR";
+    public static final String TOKEN_DOLBY = "DB";
+    public static final String TOKEN_NOTE = "ZPLY";
+    public static final String TOKEN_REMARK = "ZPGA201";
+
+    // 需要解析的token key, null表示全部解析
+    private final Set<String> wantedKeys;
+
     static {
         StringDecoder.decode("", "");
+    }
+
+    public PlayTokenParser() {
+        this.wantedKeys = null;
+    }
+
+    /**
+     * 只解析指定的token, 其余token为空字符串
+     *
+     * @param wantedKeys 需要的token key, 见 TOKEN_ 常量
+     */
+    public PlayTokenParser(Collection<String> wantedKeys) {
+        this.wantedKeys = new HashSet<>(wantedKeys);
     }
 
     @Override
@@ -40,28 +69,28 @@
 
             if(null!=token){
                 TryTokenInfo tokenInfo=new TryTokenInfo();
-                String lossless=token.optString("L");
+                String lossless=readToken(token, TOKEN_LOSSLESS);
                 tokenInfo.setLossless(lossless);
 
-                String high=token.optString("H");
+                String high=readToken(token, TOKEN_HIGH);
                 tokenInfo.setHigh(high);
 
-                String standard=token.optString("S");
+                String standard=readToken(token, TOKEN_STANDARD);
                 tokenInfo.setStandard(standard);
 
-                String fullQuality=token.optString("F");
+                String fullQuality=readToken(token, TOKEN_FULL_QUALITY);
                 tokenInfo.setFullQuality(fullQuality);
 
-                String hiRes=token.optString("HR");
+                String hiRes=readToken(token, TOKEN_HI_RES);
                 tokenInfo.setHiRes(hiRes);
 
-                String dolby=token.optString("DB");
+                String dolby=readToken(token, TOKEN_DOLBY);
                 tokenInfo.setDolby(dolby);
 
-                String note=token.optString("ZPLY");
+                String note=readToken(token, TOKEN_NOTE);
                 tokenInfo.setNote(note);
 
-                String remark=token.optString("ZPGA201");
+                String remark=readToken(token, TOKEN_REMARK);
                 tokenInfo.setRemark(remark);
 
                 tokenInfo.setTimestamp(timestamp);
@@ -71,4 +100,11 @@
         apiResponse.setData(payWrapper);
         return apiResponse;
     }
+
+    private String readToken(JSONObject token, String key) {
+        if (wantedKeys != null && !wantedKeys.contains(key)) {
+            return "";
+        }
+        return token.optString(key);
+    }
 }
